When a user picks a file for recognition in the hint screen, nothing happens if the picker hands the file back only as clip data, although the pick itself succeeded. Recognition should start for such results too. It should use one file even if several come back. Results that work today must behave as before, and a result without any file should still start nothing.

The first branch of `onActivityResult` runs only when `requestCode` is 0, `resultCode` is `Activity.RESULT_OK` and `data?.data` is non-null. An `Intent` has a second place for URIs, though: its `clipData`. A picker may fill only that, most commonly when it supports multiple selection. In that case the condition is false, and the second branch cannot match either because it wants `requestCode == 1`. The user has chosen a file, returns to the screen and sees no reaction.

I want to accept both places while keeping the current order of preference. A small private function, `findPickedUri`, returns `data.data` when it is set and otherwise searches the clip data. I prefer this to extending the branch condition, because the condition would have to find the URI once to test it and the body would have to find it again to use it. The branch can then check only the request code and the result code, and start recognition if the function returns a URI. `startRecognitionFromFragment` takes a single URI, so I pass the first usable one and do not loop over the clip. Looping would launch several recognition requests that all share request code 1.

Clip items need some care. A `ClipData.Item` can hold text or an intent and have no URI, so taking item 0 blindly could miss a file in a later item. The search therefore skips items whose `uri` is null and stops at the first one that has a URI. If no item has one, or there is no clip data at all, the function returns null and recognition does not start. The call to `super.onActivityResult` is still reached in that case, since the new branch contains no early return.

Take a result with request code 0, `RESULT_OK`, null `data.data` and a clip holding a text item followed by `content://media/7`. Today the condition fails and nothing is started. With the new code, `findPickedUri` skips the text item and recognition starts for `content://media/7` under request code 1. If `data.data` is `content://media/3` and the clip also contains `content://media/7`, both the present and the new code use `content://media/3`, because the data URI is checked first.

Tests should pin down four request code 0 cases with `RESULT_OK`: data URI only, clip data only, both at once, and neither. A cancelled result that carries clip data should also start nothing. `HintFragment.REQUEST_PICK_FILE` is used by other classes when they launch pickers, and its value does not need to change. The recognition step probably opens the URI with the read access granted along with the result, and it is worth checking on a device that this also works for a URI that came from clip data.

@@ -11,6 +11,7 @@
 import app.hint3.FragmentEventHandler as HintFragmentAction
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -75,12 +76,13 @@
     val selectionSubject: PublishSubject<List<String>> = PublishSubject.create()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both a RESULT_OK code and a non-null data URI are required, otherwise neither branch
-        // runs.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data?.data != null) {
-            val uri = data.data ?: return
-            // Passes request code 1, so the recognition result comes back to the branch below.
-            startRecognitionFromFragment(this, uri, 1)
+        // The file URI may arrive as the intent's data or in its clip data. Without RESULT_OK or
+        // without any URI, recognition does not start.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            findPickedUri(data)?.let { uri ->
+                // Passes request code 1, so the recognition result comes back to the branch below.
+                startRecognitionFromFragment(this, uri, 1)
+            }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // Launched in lifecycleScope on Main, so the work is cancelled if the fragment is
             // destroyed first.
@@ -89,6 +91,20 @@
         }
         // super runs for every request code, handled or not.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the URI of the picked file, or null if the result carries none. The intent's data
+     * URI comes first. Some pickers deliver the file only as clip data, so the fallback takes the
+     * first clip item that has a URI, because recognition is started for one file at a time.
+     */
+    private fun findPickedUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clip = data?.clipData ?: return null
+        // A clip item may hold only text or an intent, so items without a URI are skipped.
+        return (0 until clip.itemCount).asSequence()
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .firstOrNull()
     }
 
     override fun setupViews() {
